The projectile rendering test reads every draw's output from one shared queue at fixed positions 0, 1 and 2. Each check therefore depends on how many draws came before it and how many submissions each made. When one renderer submits a different number of draws, the failure shows up in a later, unrelated check. Each draw's checks should stand on their own, with the same strictness as today.

Today `draw` returns a bare `Object`, either the renderer when it is a `class_953` or the render state. The submissions land in a `class_11659` queue that all three draws share. The test then picks them out with `queue.submitted.get(0)`, `get(1)` and `get(2)`. Those indexes are bookkeeping the reader has to redo in their head. Index 1 is the lantern's block only because the bubble projectile submitted exactly one thing, and index 2 is the shard's model only because the lantern also submitted exactly one. The test relies on these per-draw counts but never states them.

Here is a concrete case. Say the bubble renderer submitted two items. Under the present lines, `block` would be the bubble's second submission, and `assertSame(class_2246.field_10174.method_9564(), block.what())` would fail with a message about a block state, while the fault is in the item renderer. Under the new lines, the bubble's own `assertEquals(1, item.added().size())` fails with expected 1 and actual 2, right next to the draw that caused it. When each renderer submits one draw, both versions pass and check the same objects.

I let `draw` keep taking the shared queue, so its parameters stay as they are. It notes `queue.submitted.size()` before rendering and returns a small nested record. The record holds the same result as before plus a `List.copyOf` of only the submissions that this draw added. It has to be a copy, not a live `subList`, because later draws add to the same list and a view would break once they do. I considered giving each draw a fresh queue instead. That would quietly drop the implicit count checks, and then a renderer submitting extra draws would go unnoticed, which would loosen the test. Keeping one queue and slicing it keeps the strictness and makes it visible.

The strictness stays exactly as today. The bubble and lantern draws now assert a count of exactly one, which the old fixed indexes required implicitly. The shard draw reads `added().get(0)` with no count assertion. Before, `get(2)` only required the shard to submit at least one draw, and an empty slice still throws on `get(0)`, so nothing is tightened or relaxed there. The casts to `class_10017` and `SeaLanternShardRenderState` move onto `result()`, and the `class_953` instance check now targets `item.result()`. The Javadoc of `draw` has to describe the new return value.

Nothing outside this test calls `draw`, so changing its return type affects only this method body. The values checked stay the same: age 40 plus delta 0.25 giving 40.25, the block pose translated by (-0.5, 0, -0.5), the light 15728880 with `class_4608.field_21444`, and the shard's yaw -90 and pitch -45. The pose, render layer and `bb_main` cuboid checks read `model` just as before.

@@ -71,45 +71,55 @@
         assertTrue(offering.method_7960());
     }
 
+    /** What one draw gave back and the submissions that this draw alone added to the queue, in order. */
+    record Drawn(Object result, List<class_11659.Submitted> added) {}
+
     /**
      * Draws once with model data from every registered layer and requires the matrix stack back at
-     * depth 1, so every push is popped; returns the renderer if it is a class_953, else the render
-     * state.
+     * depth 1, so every push is popped; the result is the renderer if it is a class_953, else the
+     * render state, and only the submissions made by this draw are kept beside it.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    Object draw(class_1297 entity, float delta, class_11659 queue) {
+    Drawn draw(class_1297 entity, float delta, class_11659 queue) {
         class_5617 factory = EntityRendererRegistry.FACTORIES.get(entity.method_5864());
         class_897 renderer = factory.create(new class_5617.class_5618(EntityModelLayerRegistry.models()));
         class_4587 matrices = new class_4587();
+        int before = queue.submitted.size();
         Object state = renderer.draw(entity, delta, matrices, queue, new class_12075());
         assertEquals(1, matrices.depth());
-        return renderer instanceof class_953 ? renderer : state;
+        return new Drawn(renderer instanceof class_953 ? renderer : state,
+                List.copyOf(queue.submitted.subList(before, queue.submitted.size())));
     }
 
     @Test
     void renderersSubmitItemBlockAndModel() {
         class_11659 queue = new class_11659();
         class_1799 stack = new class_1799(ModItems.GUARDIAN_ROD);
-        assertInstanceOf(class_953.class, draw(new BubbleMagicProjectile(game.world, player, stack), 0, queue));
-        assertSame(stack, queue.submitted.get(0).what());
+        Drawn item = draw(new BubbleMagicProjectile(game.world, player, stack), 0, queue);
+        assertInstanceOf(class_953.class, item.result());
+        assertEquals(1, item.added().size());
+        assertSame(stack, item.added().get(0).what());
 
         SeaLanternProjectile lantern = new SeaLanternProjectile(ModEntities.SEA_LANTERN_PROJECTILE, game.world);
         lantern.field_6012 = 40;
+        Drawn lanternDrawn = draw(lantern, 0.25f, queue);
         // Age 40 plus delta 0.25 must reach field_53328 as 40.25.
-        assertEquals(40.25f, ((class_10017) draw(lantern, 0.25f, queue)).field_53328);
-        class_11659.Submitted block = queue.submitted.get(1);
+        assertEquals(40.25f, ((class_10017) lanternDrawn.result()).field_53328);
+        assertEquals(1, lanternDrawn.added().size());
+        class_11659.Submitted block = lanternDrawn.added().get(0);
         assertSame(class_2246.field_10174.method_9564(), block.what());
         assertEquals(new Matrix4f().translation(-0.5f, 0, -0.5f), block.pose());
         assertEquals(List.of(15728880, class_4608.field_21444), List.of(block.light(), block.overlay()));
 
         SeaLanternShardProjectile shard = new SeaLanternShardProjectile(ModEntities.SEA_LANTERN_SHARD_PROJECTILE, game.world);
         shard.method_18800(1, 1, 0);
-        SeaLanternShardRenderState state = (SeaLanternShardRenderState) draw(shard, 0, queue);
+        Drawn shardDrawn = draw(shard, 0, queue);
+        SeaLanternShardRenderState state = (SeaLanternShardRenderState) shardDrawn.result();
         // A velocity of (1, 1, 0) gives yaw -90 and pitch -45; the expected pose below scales by
         // 1.5, turns by the negated yaw and keeps the pitch as it is.
         assertEquals(-90f, state.yaw, 1e-4);
         assertEquals(-45f, state.pitch, 1e-4);
-        class_11659.Submitted model = queue.submitted.get(2);
+        class_11659.Submitted model = shardDrawn.added().get(0);
         Matrix4f pose = new Matrix4f().scale(1.5f).rotateY((float) Math.toRadians(90)).rotateX((float) Math.toRadians(-45));
         assertTrue(pose.equals(model.pose(), 1e-5f), model.pose().toString());
         assertEquals(new class_1921("entity_cutout_no_cull", class_2960.method_60655("atlanweaponry", "textures/entity/sea_lantern_shard.png")), model.layer());
